The simulated-match screen repeats the same small pieces of logic in several places. The check that shows a round's event for a given minute appears once for clock ticks and again for minute 90 at full time. Every score read parses the text view inline, and so does every increment. The start/finish button's pressed and released colours, and its inside-the-button test, are written out again for each touch action. This makes the behaviour easy to change in one spot and miss in another. I want each of these rules written once, with the screen behaving exactly as it does now.

The fragment runs the match clock through a PreciseCountdown. On each tick it works out the match minute and asks whether that minute is still in the round's used_minutes. If it is, the minute is removed with a cast to Object, so the value goes rather than the element at that index, and addEvent is called. timeIsUp repeats the same three steps for the literal 90, so an event planned for the final minute still shows if no tick reached it. That makes two copies of one rule: a minute that is due shows its event once and is then marked as used. If someone later changes how a minute is consumed, for example the cast or the order of the removal and the addEvent call, both copies have to stay in step.

The score has the same kind of problem. The text views are the only record of the score, so every read has to be Integer.valueOf(x.getText().toString()). That expression appears twice in the goal handling in addEvent, wrapped in String.valueOf(... + 1). It appears twice in the badge comparison in timeIsUp, and twice more in the dialog_match_coins.show call in finishClicked. That is six copies of the parsing step.

The touch listener is the biggest copy. The "pressed" look is a light_gold background filter with new_black text. It is written once for ACTION_DOWN and again in the inside branch of ACTION_MOVE. The "released" look is a new_black filter with light_gray text. It is written in the outside branch of ACTION_MOVE and again for CANCEL/UP. Each of these is a pair of long getResources().getColor lines. The hit test touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()) also appears twice, once for MOVE and once for UP.

My plan is to give each rule one home and have every call site use it. A private showEventIfDue(int minute) will hold the contains/remove/addEvent sequence. The onTick runnable then becomes a single call with the computed minute, and timeIsUp calls it with 90. The explanatory comment about the Object cast and about ticks that land on the same minute moves onto that method, because that is where the code it describes will live. The comment in timeIsUp about checking minute 90 again stays correct as written.

For the score, readScore(AutoResizeTextView) will return the parsed int, and incrementScore will write back readScore + 1. The note that the score is kept only as text moves onto incrementScore. The goal branch in addEvent shrinks to picking the side. The badge comparison and the coins dialog call both use readScore. The dialog now receives an int where it received an Integer before. That works whether show takes int or Integer, because Java boxes or unboxes as needed. It is the same conversion the old comparison already did when it applied >= to two Integer values.

For the button, the listener gets showButtonPressed(boolean pressed), which picks both colours from the flag, and isInside(View, MotionEvent), which holds the hit test. The coordinate comment moves onto isInside, including its example of left 100 and x 30 giving 130. It explains the arithmetic, and that arithmetic now lives there. ACTION_MOVE becomes showButtonPressed(isInside(v, event)), which says directly what the old if/else did. Both helpers go inside the inner class next to touchArea, because isInside reads that field and nothing outside the listener needs them.

There were other ways to go. I could have given showEventIfDue a local variable for the list, but I don't want to assume the element type of used_minutes beyond what the existing calls show. So I keep the same get(current_round) chain the code uses today. I could also have stored the scores in int fields and kept the text views as display only. That would change which value is authoritative and touch set() as well. Without it, this stays a pure refactor, and the class comment that the text views are the only record of the score stays true.

The behaviour has to stay the same, so the edge cases matter. In the hit test the && in the UP branch still short-circuits, so CANCEL never evaluates isInside, just as before. A MOVE that arrives without a DOWN still dereferences a null touchArea, the same as the current code. The minute-90 path boxes 90 for contains and removes (Object) 90, exactly as the literal did. In the badge rule, left >= right still dims the right badge on a draw.

Here are two worked examples. At the tick where total_time - time_left is 4107, the minute is 4107 / 111 = 37. If 37 is listed, today the code removes it and shows the next final_events entry. Under the new lines, showEventIfDue(37) does exactly that, and a second tick that also computes 37 finds nothing to remove and shows nothing. For a left-side goal with leftScore showing "2", today's expression gives String.valueOf(2 + 1), which is "3". incrementScore(leftScore) gives readScore = 2, then "3". At full time with 1–1, readScore(leftScore) >= readScore(rightScore) is 1 >= 1, so the right badge fades to 0.5, as before.

Nothing outside this class is affected. The public static events list, onCreateView, initialize and set() keep their signatures and behaviour. The adapter reading events still works unchanged. All the new methods are private, so no caller can see a difference.

A test should pin down a few behaviours. A minute listed once produces exactly one event even when two consecutive ticks map to it. Minute 90 is shown at timeIsUp when no tick consumed it. A goal on each side raises only that side's text by one. On a draw, the right badge is the one dimmed. For the button, a DOWN then UP inside the bounds with the label START calls startClicked. A MOVE outside switches to the released colours, and an UP outside does nothing besides resetting the colours.

Together these changes remove about a dozen repeated lines. They also fix in one place each rule that was spread across the fragment: the minute rule, the score rule, the button look and the hit area. The next person who adjusts any of them has one method to read and one to change.

@@ -130,13 +130,7 @@
                         // each tick interval stands for one match minute
                         int minute = (int) (total_time - time_left) / ((int) interval_time);
                         minuteText.setText(minute + "'");
-                        if (sim_helper.used_minutes.get(sim_helper.current_round).contains(minute)) {
-                            // Casting to Object removes the value rather than the element at that
-                            // index. It also marks the minute as used, so several ticks that land
-                            // on the same minute add its event only once.
-                            sim_helper.used_minutes.get(sim_helper.current_round).remove((Object) minute);
-                            addEvent();
-                        }
+                        showEventIfDue(minute);
                     }
                 });
             }
@@ -205,11 +199,8 @@
         adapter.notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(events.size()-1);
         if (event.type == SimGameEvent.Type.goal) {
-            if (event.side == SimGameEvent.Side.left) {
-                // The score is kept only as text, so it is parsed, incremented and written back.
-                leftScore.setText(String.valueOf(Integer.valueOf(leftScore.getText().toString()) + 1));
-            }
-            else rightScore.setText(String.valueOf(Integer.valueOf(rightScore.getText().toString()) + 1));
+            if (event.side == SimGameEvent.Side.left) incrementScore(leftScore);
+            else incrementScore(rightScore);
         }
 
     }
@@ -218,10 +209,7 @@
 
         // Minute 90 is checked again here, so an event set for it still shows if no tick reached
         // 90.
-        if (sim_helper.used_minutes.get(sim_helper.current_round).contains(90)) {
-            sim_helper.used_minutes.get(sim_helper.current_round).remove((Object) 90);
-            addEvent();
-        }
+        showEventIfDue(90);
         minuteText.setText("90\'");
 
         finishButtonText.setText("FINISH");
@@ -237,7 +225,7 @@
 
         // The losing side's badge is dimmed; on a draw, since left >= right holds, the right badge
         // is dimmed.
-        if (Integer.valueOf(leftScore.getText().toString()) >= Integer.valueOf(rightScore.getText().toString())) rightBadge.animate().alpha(0.5f).setStartDelay(0).setDuration(500).start();
+        if (readScore(leftScore) >= readScore(rightScore)) rightBadge.animate().alpha(0.5f).setStartDelay(0).setDuration(500).start();
         else leftBadge.animate().alpha(0.5f).setStartDelay(0).setDuration(500).start();
 
     }
@@ -252,7 +240,28 @@
     private void finishClicked() {
         // Dropping the listener keeps the coins dialog from being opened twice.
         finishButton.setOnTouchListener(null);
-        dialog_match_coins.show(Integer.valueOf(leftScore.getText().toString()), Integer.valueOf(rightScore.getText().toString()));
+        dialog_match_coins.show(readScore(leftScore), readScore(rightScore));
+    }
+
+    /**
+     * Shows the round's next event if the minute is still listed in the round's used_minutes.
+     * Casting to Object removes the value rather than the element at that index. It also marks
+     * the minute as used, so several ticks that land on the same minute add its event only once.
+     */
+    private void showEventIfDue(int minute) {
+        if (sim_helper.used_minutes.get(sim_helper.current_round).contains(minute)) {
+            sim_helper.used_minutes.get(sim_helper.current_round).remove((Object) minute);
+            addEvent();
+        }
+    }
+
+    private int readScore(AutoResizeTextView score) {
+        return Integer.valueOf(score.getText().toString());
+    }
+
+    // The score is kept only as text, so it is parsed, incremented and written back.
+    private void incrementScore(AutoResizeTextView score) {
+        score.setText(String.valueOf(readScore(score) + 1));
     }
 
     /**
@@ -270,27 +279,15 @@
                     // The bounds are stored in the parent's coordinates, as given by
                     // getLeft/getTop.
                     touchArea = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    finishButton.getBackground().setColorFilter(mainActivity.getResources().getColor(R.color.light_gold), PorterDuff.Mode.SRC_IN);
-                    finishButtonText.setTextColor(mainActivity.getResources().getColor(R.color.new_black));
+                    showButtonPressed(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Touch x/y are relative to the view, so adding left/top puts them in the same
-                    // frame as touchArea. For example, left 100 and x 30 give 130, which lies
-                    // inside when right > 130.
-                    if (touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        finishButton.getBackground().setColorFilter(mainActivity.getResources().getColor(R.color.light_gold), PorterDuff.Mode.SRC_IN);
-                        finishButtonText.setTextColor(mainActivity.getResources().getColor(R.color.new_black));
-                    }
-                    else {
-                        finishButton.getBackground().setColorFilter(mainActivity.getResources().getColor(R.color.new_black), PorterDuff.Mode.SRC_IN);
-                        finishButtonText.setTextColor(mainActivity.getResources().getColor(R.color.light_gray));
-                    }
+                    showButtonPressed(isInside(v, event));
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    finishButton.getBackground().setColorFilter(mainActivity.getResources().getColor(R.color.new_black), PorterDuff.Mode.SRC_IN);
-                    finishButtonText.setTextColor(mainActivity.getResources().getColor(R.color.light_gray));
-                    if (event.getAction() == MotionEvent.ACTION_UP && touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                    showButtonPressed(false);
+                    if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)) {
                         if (finishButtonText.getText().toString().equals("START")) startClicked();
                         else finishClicked();
                     }
@@ -302,6 +299,19 @@
             return true;
         }
 
+        /**
+         * Touch x/y are relative to the view, so adding left/top puts them in the same frame as
+         * touchArea. For example, left 100 and x 30 give 130, which lies inside when right > 130.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            return touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+        }
+
+        private void showButtonPressed(boolean pressed) {
+            finishButton.getBackground().setColorFilter(mainActivity.getResources().getColor(pressed ? R.color.light_gold : R.color.new_black), PorterDuff.Mode.SRC_IN);
+            finishButtonText.setTextColor(mainActivity.getResources().getColor(pressed ? R.color.new_black : R.color.light_gray));
+        }
+
 
     }
 
